Each of the three share overloads builds its Bundle by hand, and each repeats the same work: the base URL, the page path and the shareId parameter, the seven keys every share carries, the shareType tag, and opening the dialog. Only a few lines per type actually differ. Adding a fourth share type, or renaming a common key, means editing three copies, and a missed one would silently break one share type. The common parts should live in one place so each overload only supplies what is specific to its type. Callers should see the same bundles, URLs and dialog behaviour as today.

Today every overload follows the same recipe. It declares four locals and fills `pageUrl` by concatenating `URLContants.getMofunBaseEnvUrl()` with a hard-coded page path that already includes `?shareId=`, followed by the id. It then picks a title, subtitle and image and sets a local `shareType` string. It creates a `Bundle`, puts `pageUrl`, `title`, `subtitle`, `image`, `analyticsPagename` and `analyticsControlName`, adds a few type-specific keys and the source object, puts `shareType`, and finally builds a `ShareDialog` and calls `show()`.

Out of roughly forty lines per overload, the parts that really differ are the page path, the title, subtitle and image choices, and the extras: `personalCardDesc` plus `serializableData` for personal shares, `titleLeftImg`, `goalTitle` and `parcelableData` for goals, and `parcelableData` alone for diaries. Everything else is copied three times. The key names are string literals repeated in each copy. `ShareDialog` probably reads them by exactly these names, so a typo in one overload would leave that share type with a missing title or URL and no compile error. The shareType literals "personal", "goal" and "diary" are likewise scattered through the method bodies, even though the class header comment presents them as the contract with `ShareDialog`.

I want one place that knows how a share page URL is formed, one place that fills the common keys, and one place that opens the dialog. I also want the page paths and share-type tags named at the top of the class. With that, each overload reads as a short description of its own share type, and adding a new type means adding a path, a tag and one short overload.

For the URL I plan a private `buildPageUrl(pagePath, shareId)` that returns the base URL, the path, `"?shareId="` and the id. The three paths become constants without the query part: `PAGE_PERSONAL`, `PAGE_GOAL` and `PAGE_DIARY`. The resulting strings are character for character what the inline expressions produce now. I keep the id unencoded, exactly as today. Encoding it would be a separate decision about what the web pages expect, and it does not belong in a restructuring whose promise is that callers see no difference.

For the bundle I plan a private `buildCommonBundle(shareType, pageUrl, title, subTitle, imageUrl, analyticsPagename, analyticsControlName)`. It creates the `Bundle`, puts the six common string keys and `shareType`, and returns it. Each overload then adds its extras to the returned bundle. Today `shareType` is put last, after the extras. A `Bundle` is a key-value map, so insertion order has no meaning to a reader that looks keys up by name, which is how `ShareDialog` most likely consumes it. Putting `shareType` inside the helper therefore changes nothing observable. A third helper, `showShareDialog(activity, bundle)`, holds the two lines that construct and show the dialog.

There is an alternative the code itself suggests. One generic method could take every possible extra as parameters, nullable where unused, and the three public overloads could collapse into thin wrappers around it. I reject it because the extras are heterogeneous: an int resource id, strings, a `Serializable` for the user and a `Parcelable` for the others. A single signature would need several nullable parameters and branching on which ones are present, which is harder to read than three short overloads that each add their own keys explicitly. Returning the partially filled bundle and letting the caller finish it keeps the type-specific knowledge where it is visible.

I also keep the public signatures untouched. `DiaryDetailActivity` calls the diary overload with `tmpDiary.getDiaryIdEncrypt()`, `GoalDetailActivity` passes `bean.getShareId()` to the goal overload, and both personal-center fragments call the user overload with "mine" and "more_share". All of these must compile and behave exactly as now, so only private members are new.

Inside the methods I leave the early `TextUtils.isEmpty` guards and the local declarations of `title`, `subTitle`, `imageUrl` and `pageUrl` as they are. The goal overload's `titleLeftImg` selection with `getType() == 10` also stays, as does the diary overload's fallback to the fixed image URL when the image list is null or empty. Those are the type-specific decisions. Moving them would only enlarge the change and blur what it is about. The comment "//分享type 结合bundle 识别", which explained the local `shareType` variables, moves up to the share-type constants, since that is where the tags now live.

Take the diary case with a share id of "abc" and a `DiaryInfo` whose image list is empty. Currently `pageUrl` is the base URL followed by "/app/mofun-web/mofun-weex/pages/diary-details?shareId=abc", `image` is the alicdn fallback URL, `title` is "你一定要看这个", and `shareType` is "diary". After the change, `buildPageUrl(PAGE_DIARY, "abc")` yields the same string. The fallback branch is untouched, so `image` is the same, and `buildCommonBundle` puts `shareType` "diary" and the same six common keys. The overload then adds `parcelableData` as before.

For a goal whose objective type is 20, `titleLeftImg` is `R.mipmap.ic_group` both before and after, because the if/else stays. `goalTitle` is still the objective's name and `parcelableData` still holds the `ObjectiveInfo`. The objective's getters are still called as today, with `getName()` read when the extras are added after the common bundle is built. For a user with an empty `sign`, the subtitle is still "目标达人", `personalCardDesc` is still "[个人名片]" plus the nick, and the user object still goes in through `putSerializable("serializableData", ...)`. The comments that explain these differences stay next to the lines they describe.

On edge cases, a null or empty share id never reaches the helpers because each guard returns first, so `buildPageUrl` never sees one. Null titles, subtitles or image URLs, such as a diary without content or a goal without a summary, are passed through to `putString` exactly as before. The helper neither filters nor substitutes them. The existing null-dereference risks on `userResDTO`, `objectiveInfo.getObjective()` and `diaryInfo` remain documented in the Javadocs and are unchanged, because the same expressions are evaluated.

The class header comment describes the pattern of the three overloads. It remains true, but I extend it to say that the URL, the common keys and the dialog are handled by shared helpers, so each overload only works out its own title, subtitle and image and adds its own keys. That way the next reader knows where to put a fourth type.

A test for this should pin the bundle contents per share type: the exact `pageUrl` strings for all three paths with a sample id, the presence and values of the six common keys plus `shareType`, and the type-specific keys. It should cover `titleLeftImg` for type 10 versus another type, `personalCardDesc` and `serializableData` for users, and `parcelableData` for goals and diaries. It should also check that an empty share id produces no dialog at all. Checking that diary bundles contain no `goalTitle` or `personalCardDesc` would guard against a helper accidentally absorbing type-specific keys later.

@@ -4,7 +4,9 @@
  * with the share page URL, title, subtitle, image, analytics names, a shareType tag and the source
  * object, and opens ShareDialog with it. The page URL is the environment base URL plus a page path
  * that differs by type, with the share id appended. The shareType tag ("personal", "goal" or
- * "diary") tells ShareDialog which extra keys are present.
+ * "diary") tells ShareDialog which extra keys are present. The URL, the common keys and the
+ * dialog itself are handled by shared helpers, so each overload only works out its own title,
+ * subtitle and image and adds its type-specific keys.
  */
 package com.melsania.mofun.view.dialog;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class MofunShareDialog {
+
+    // Page paths under the environment base URL; the share id goes in the shareId query parameter.
+    private static final String PAGE_PERSONAL = "/app/mofun-web/mofun-weex/pages/personal-center";
+    private static final String PAGE_GOAL = "/app/mofun-web/mofun-weex/pages/target-details";
+    private static final String PAGE_DIARY = "/app/mofun-web/mofun-weex/pages/diary-details";
+
+    //分享type 结合bundle 识别
+    private static final String SHARE_TYPE_PERSONAL = "personal";
+    private static final String SHARE_TYPE_GOAL = "goal";
+    private static final String SHARE_TYPE_DIARY = "diary";
 
 
     /**
@@ -43,32 +55,20 @@
         //---需要分享的页面url，一定要http**!!!
         String pageUrl;
 
-        pageUrl = URLContants.getMofunBaseEnvUrl() + "/app/mofun-web/mofun-weex/pages/personal-center?shareId=" + userResDTO.shareId;
+        pageUrl = buildPageUrl(PAGE_PERSONAL, userResDTO.shareId);
         title = "【" + userResDTO.nick + "】在魔放里打卡!";
         // An empty signature falls back to a fixed default subtitle.
         subTitle = TextUtils.isEmpty(userResDTO.sign) ? "目标达人" : userResDTO.sign;
         imageUrl = userResDTO.headImg;
-        //分享type 结合bundle 识别
-        String shareType = "personal";
 
-
-        Bundle bundle = new Bundle();
-        bundle.putString("pageUrl", pageUrl);
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subTitle);
-        bundle.putString("image", imageUrl);
+        Bundle bundle = buildCommonBundle(SHARE_TYPE_PERSONAL, pageUrl, title, subTitle, imageUrl,
+                analyticsPagename, analyticsControlName);
         // personalCardDesc is added only for personal shares.
         bundle.putString("personalCardDesc", "[个人名片]" + userResDTO.nick);
-        bundle.putString("analyticsPagename", analyticsPagename);
-        bundle.putString("analyticsControlName", analyticsControlName);
         // The user object goes in as Serializable, while the goal and diary overloads use
         // putParcelable.
         bundle.putSerializable("serializableData", userResDTO);
-
-
-        bundle.putString("shareType", shareType);
-        ShareDialog shareDialog = new ShareDialog(activity, bundle);
-        shareDialog.show();
+        showShareDialog(activity, bundle);
 
     }
 
@@ -92,12 +92,10 @@
         //---需要分享的页面url，一定要http**!!!
         String pageUrl;
 
-        pageUrl = URLContants.getMofunBaseEnvUrl() + "/app/mofun-web/mofun-weex/pages/target-details?shareId=" + shareId;
+        pageUrl = buildPageUrl(PAGE_GOAL, shareId);
         title = "这个目标可能适合你!";
         subTitle = objectiveInfo.getObjective().getSummary();
         imageUrl = objectiveInfo.getObjective().getPicture();
-        //分享type 结合bundle 识别
-        String shareType = "goal";
         int titleLeftImg;
         // Objective type 10 gets the ic_personal icon, and any other type gets ic_group; for
         // example, a type of 20 gives ic_group.
@@ -108,22 +106,13 @@
         }
 
 
-        Bundle bundle = new Bundle();
-        bundle.putString("pageUrl", pageUrl);
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subTitle);
-        bundle.putString("image", imageUrl);
+        Bundle bundle = buildCommonBundle(SHARE_TYPE_GOAL, pageUrl, title, subTitle, imageUrl,
+                analyticsPagename, analyticsControlName);
         // titleLeftImg and goalTitle are extra keys that only goal shares carry.
         bundle.putInt("titleLeftImg", titleLeftImg);
         bundle.putString("goalTitle", objectiveInfo.getObjective().getName());
-        bundle.putString("analyticsPagename", analyticsPagename);
-        bundle.putString("analyticsControlName", analyticsControlName);
         bundle.putParcelable("parcelableData", objectiveInfo);
-
-
-        bundle.putString("shareType", shareType);
-        ShareDialog shareDialog = new ShareDialog(activity, bundle);
-        shareDialog.show();
+        showShareDialog(activity, bundle);
 
     }
 
@@ -146,7 +135,7 @@
         //---需要分享的页面url，一定要http**!!!
         String pageUrl;
 
-        pageUrl = URLContants.getMofunBaseEnvUrl() + "/app/mofun-web/mofun-weex/pages/diary-details?shareId=" + shareId;
+        pageUrl = buildPageUrl(PAGE_DIARY, shareId);
         title = "你一定要看这个";
         subTitle = diaryInfo.getContent();
 
@@ -160,27 +149,43 @@
             imageUrl = imgInfoList.get(0).getImgUrl();
         }
 
-        //分享type 结合bundle 识别
-        String shareType = "diary";
+        Bundle bundle = buildCommonBundle(SHARE_TYPE_DIARY, pageUrl, title, subTitle, imageUrl,
+                analyticsPagename, analyticsControlName);
+        // Diary shares carry no type-specific extra keys, only the common ones and the Parcelable
+        // diary object.
+        bundle.putParcelable("parcelableData", diaryInfo);
+        showShareDialog(activity, bundle);
 
+    }
 
+    /**
+     * Builds the share page URL: the environment base URL, the page path of the share type and
+     * the share id as the shareId query parameter.
+     */
+    private static String buildPageUrl(String pagePath, String shareId) {
+        return URLContants.getMofunBaseEnvUrl() + pagePath + "?shareId=" + shareId;
+    }
+
+    /**
+     * Creates the Bundle with the keys every share type carries, including the shareType tag;
+     * callers add their type-specific keys and the source object afterwards.
+     */
+    private static Bundle buildCommonBundle(String shareType, String pageUrl, String title, String subTitle,
+                                            String imageUrl, String analyticsPagename, String analyticsControlName) {
         Bundle bundle = new Bundle();
         bundle.putString("pageUrl", pageUrl);
         bundle.putString("title", title);
         bundle.putString("subtitle", subTitle);
         bundle.putString("image", imageUrl);
-
-        // Diary shares carry no type-specific extra keys, only the common ones and the Parcelable
-        // diary object.
         bundle.putString("analyticsPagename", analyticsPagename);
         bundle.putString("analyticsControlName", analyticsControlName);
-        bundle.putParcelable("parcelableData", diaryInfo);
+        bundle.putString("shareType", shareType);
+        return bundle;
+    }
 
-
-        bundle.putString("shareType", shareType);
+    private static void showShareDialog(Activity activity, Bundle bundle) {
         ShareDialog shareDialog = new ShareDialog(activity, bundle);
         shareDialog.show();
-
     }
 
 
